In RxMappers, `apply` has grown into one long `when` that mixes one-line field reads with conversions that branch on an error or merge several results. The longer ones carry their logic and explanations inline, the not-participant mapping nests returns inside a returned `if`, and two pairs of types repeat the same body. Please restructure it so that `apply` reads as a short dispatch, each decision-making conversion can be read on its own with a properly typed input, and identical conversions exist once. Every type number must keep its current result, exception and message, because callers pass these numbers directly.

`RxMappers` takes an `Int` in its constructor and `apply` uses that number to choose a conversion. For a branch that reads one field, this is easy to follow. The trouble is in the branches that contain real logic, because their conditions, fallbacks and explanatory comments all sit inside the same `when` and push the numbers apart.

Type 28 is the clearest case. It starts a `return if`, opens a `when` on `t.cause` inside it, and then returns explicitly from every path of that `when`. The outer `return` therefore never receives a value from the `XmppOperationException` side. The error `t` is also passed on unchanged from three separate places, although the rule has only one special case.

That rule is short when stated directly. If the error is an `XmppOperationException`, its cause is an `XMPPException.XMPPErrorException`, and the stanza condition is `service_unavailable`, the result is a `Single` failing with `NotParticipantException`. Anything else is emitted again. I want the code to have that shape, with one condition and two outcomes.

The second problem is repetition. Types 4 and 7 both cast to `ChatEntry` and return the same `Observable.just(MentionChatMarkerEntity(...))`, and a comment in branch 4 has to tell the reader so. Types 17 and 19 both require a `Throwable` and return a `Single` failing with `ChatOperationException("")`. A later change to one of a pair can easily miss the other, and nothing in the code would complain.

For the pairs, a shared `when` label is enough: `4, 7 ->` and `17, 19 ->`. The numbers remain valid constructor arguments and reach the same expression as before. I do not want to retire 7 or 19, since a number that stops matching would fall into the `else` branch. A `ChatEntry` arriving there would presumably fail the cast to `Throwable`, which is a confusing way to learn that a type is gone.

For the conversions that decide something or merge results, I move the body into a private function and leave the cast in `apply`. That applies to types 2, 10, 13, 16, 26 and 28, and to the `else` case. Each function then declares what it accepts, such as `Optional<String>`, `List<*>` or `Throwable`, instead of starting from `Any` and relying on a cast statement to narrow it. The signature also shows what comes out, for example `Completable` or `Single<String>`, which the `Any` result of `apply` hides.

I considered splitting the class into one mapper class per conversion, which would remove the numbers altogether. However, callers construct the class by number: the login interactor uses types 2 and 10, the chat repository uses 16 and 17, and the messaging repository uses 28. Replacing the constructor would turn an internal cleanup into a change across all of them. Private functions give most of the readability without touching any caller, and they would be a reasonable starting point if someone later wants typed mappers.

Leaving the cast in `apply` also preserves how wrong input fails. If type 2 receives something that is not an `Optional`, the cast throws `ClassCastException` before the function is entered, just as the inline cast does now. Type 16 has a second cast, on the first element of the list, and that one moves into the function with the logic, so a first element that is not a `String` still throws there.

Take type 28 with an `XmppOperationException` whose cause is an `XMPPErrorException` with condition `service_unavailable`. Today the `when` matches the cause, the inner `if` is true, and the result fails with `NotParticipantException("")`. In the new function the safe cast yields the cause, both parts of the condition hold, and the result is the same. With the condition `conflict` instead, today's inner `else` emits the original exception, and the new single `else` does so too. An unrelated `IllegalStateException` makes the safe cast give null, so the type check on the cause is false and the exception is emitted unchanged. The same happens when an `XmppOperationException` has no cause.

Type 13 merges an array of results. With two `ContactFavoritesAndPNNs` values holding 2 and 3 favorites, plus one element of another class, the present lines skip the foreign element and give a result with 5 favorites in input order. The new function filters the array directly and skips the intermediate `toList()` call, but it appends to the same two `LinkedList` instances in the same order, so it also gives 5. An empty array still produces a result with two empty lists.

Type 26 is a small decision worth naming. A present entry with `isSynced` true and time 1500 gives 1500, while an unsynced entry or an empty `Optional` gives `0L`. The condition moves over as it stands. I declare the function's result as `Long`, which matches the `0L` fallback; the `time` property is probably a `Long` already, and the compiler will confirm that.

The `else` case needs some care because it is a catch-all and not a numbered type. Its comment that every unmatched type ends there is about the dispatch, so it stays in `apply`. The rule about `ContactNotFoundException` becoming a pair of nulls belongs to the conversion and goes with the function. There I write `Observable.just<Any>(Pair(null, null))`, so that both outcomes fit one declared return type; the emitted object is still a `Pair` of two nulls.

The comments have to move with the logic they explain. The remark in branch 4 that points to branch 7 becomes wrong once the two share a label, so I replace it with one that describes the shared branch. The class comment also gains a sentence saying where the deciding and merging conversions are, since someone looking up a number will now sometimes have to follow a call.

The tests worth having pin down results per type number through the public `apply`, not the private functions. They should check that 4 and 7 give equal markers for one `ChatEntry`, and that 17 and 19 both fail with `ChatOperationException`. For type 28 they should cover the matching condition, another condition, a different cause and an unrelated error, and for the last three they should assert that the very same exception instance comes out. Type 16 needs an empty list and a list of two jids, where only the first is emitted.

@@ -44,7 +44,8 @@
 
 /**
  * The type picks one conversion. Each branch casts t to the shape it needs, so input of another
- * shape throws ClassCastException.
+ * shape throws ClassCastException. Conversions that make a decision or merge several results are
+ * in the private functions below apply, which receive the value already cast.
  * The app creates types 0, 1, 11, 14 to 17, 19 to 25, 27 and 28 (repositories and interactors); the
  * others are app mappings too whose creators were rewritten, so all are kept; none is a library's.
  */
@@ -59,20 +60,13 @@
                 return (t as TotalUnread).mCount
             }
             2 -> {
-                // An empty Optional becomes a failing Completable carrying a NullPointerException,
-                // so a chain that waits on the token stops instead of going on without one.
-                return if ((t as Optional<String>).isPresent) {
-                    Completable.complete()
-                } else {
-                    Completable.error(NullPointerException("Empty token"))
-                }
+                return completeIfTokenPresent(t as Optional<String>)
             }
             3 -> {
                 return (t as IChatJidProvider).chatJid
             }
-            4 -> {
-                // Builds the marker from the chat's own jid and its unread check; branch 7 below
-                // does the same conversion.
+            4, 7 -> {
+                // Builds the marker from the chat's own jid and its unread check.
                 t as ChatEntry
                 return Observable.just(MentionChatMarkerEntity(t.chatJid, t.isUnreadMessage()))
             }
@@ -85,10 +79,6 @@
                 t as Throwable
                 return Optional.empty<UploadFileRecordEntry?>()
             }
-            7 -> {
-                t as ChatEntry
-                return Observable.just(MentionChatMarkerEntity(t.chatJid, t.isUnreadMessage()))
-            }
             8 -> {
                 return (t as ChatEntry).unreadCount
             }
@@ -97,14 +87,7 @@
                 return ContactResultsEntity(emptyArray())
             }
             10 -> {
-                t as Throwable
-                // Only errors for which isConflictError returns true count as success; every other
-                // error is passed on unchanged.
-                return if (t.isConflictError()) {
-                    Completable.complete()
-                } else {
-                    Completable.error(t)
-                }
+                return completeOnConflict(t as Throwable)
             }
             11 -> {
                 // The avatar text is decoded as Base64 with default flags and wrapped as a stream;
@@ -116,15 +99,7 @@
                 return emptyList<ContactEntity>()
             }
             13 -> {
-                // The input is an array of results, as a zip combiner receives it. Elements that
-                // are not ContactFavoritesAndPNNs are skipped, and the rest are merged in order,
-                // so two results with 2 and 3 favorites give one result with 5 favorites.
-                val favorites = LinkedList<ContactFavoritesEntity>()
-                val pnns = LinkedList<ContactPPNsEntity>()
-                (t as Array<Any>).toList()
-                    .filterIsInstance<ContactFavoritesAndPNNs>()
-                    .forEach { items -> favorites.addAll(items.favorites); pnns.addAll(items.ppns) }
-                return ContactFavoritesAndPNNs(favorites, pnns)
+                return mergeFavoritesAndPNNs(t as Array<Any>)
             }
             14 -> {
                 return t as Collection<*>
@@ -133,22 +108,14 @@
                 return (t as MentionChatMarkerEntity).run { MentionChatMarker(chatJid, isMentioned) }
             }
             16 -> {
-                // Only the first jid is used. An empty list becomes ChatNotFoundException, and a
-                // first element that is not a String throws ClassCastException.
-                t as List<*> // participantsJids
-                return if (t.isEmpty()) Single.error<Any>(ChatNotFoundException("No chat found for the given participants jids"))
-                else Single.just(t[0] as String)
-            }
-            17 -> {
+                return firstJidOrNotFound(t as List<*>)
+            }
+            17, 19 -> {
                 t as Throwable
                 return Single.error<Any>(ChatOperationException(""))
             }
             18 -> {
                 return Observable.fromIterable(t as List<Any>)
-            }
-            19 -> {
-                t as Throwable
-                return Single.error<Any>(ChatOperationException(""))
             }
             20 -> {
                 // Copying into a HashSet drops duplicates and loses order, so [a, b, a] becomes
@@ -178,50 +145,96 @@
                 return Single.just(true)
             }
             26 -> {
-                // Only a synced entry yields its time, and a missing or unsynced entry yields 0L;
-                // for example, a synced entry at time 1500 gives 1500, while an unsynced one gives
-                // 0.
-                val dbEntry = (t as Optional<MessageEntry>).orElse(null)
-                return if (dbEntry != null && dbEntry.isSynced) {
-                    dbEntry.time
-                } else {
-                    0L
-                }
+                return syncedTimeOrZero(t as Optional<MessageEntry>)
             }
             27 -> {
                 return (t as ConnectionStatus).isAuthenticated
             }
             28 -> {
-                t as Throwable
-                // Only an XmppOperationException whose cause is an XMPPErrorException with
-                // condition service_unavailable becomes NotParticipantException. Any other error,
-                // including other conditions, is emitted again as it is.
-                return if (t is XmppOperationException) {
-                    when (val cause = t.cause) {
-                        is XMPPException.XMPPErrorException -> {
-                            if (cause.stanzaError.condition == StanzaError.Condition.service_unavailable) {
-                                return Single.error<Any>(NotParticipantException(""))
-                            } else {
-                                return Single.error<Any>(t)
-                            }
-                        }
-                        else -> {
-                            return Single.error<Any>(t)
-                        }
-                    }
-                } else {
-                    Single.error<Any>(t)
-                }
+                return notParticipantIfUnavailable(t as Throwable)
             }
             else -> {
                 // Every type not matched above ends here and expects a Throwable.
-                // ContactNotFoundException becomes a pair of nulls so the stream goes on with an
-                // empty result, while other errors are emitted again.
-                t as Throwable
-                return if (t is ContactNotFoundException)
-                    Observable.just(Pair(null, null))
-                else Observable.error<Any>(t)
-            }
+                return emptyPairIfContactNotFound(t as Throwable)
+            }
+        }
+    }
+
+    // An empty Optional becomes a failing Completable carrying a NullPointerException, so a chain
+    // that waits on the token stops instead of going on without one.
+    private fun completeIfTokenPresent(token: Optional<String>): Completable {
+        return if (token.isPresent) {
+            Completable.complete()
+        } else {
+            Completable.error(NullPointerException("Empty token"))
+        }
+    }
+
+    // Only errors for which isConflictError returns true count as success; every other error is
+    // passed on unchanged.
+    private fun completeOnConflict(error: Throwable): Completable {
+        return if (error.isConflictError()) {
+            Completable.complete()
+        } else {
+            Completable.error(error)
+        }
+    }
+
+    // The input is an array of results, as a zip combiner receives it. Elements that are not
+    // ContactFavoritesAndPNNs are skipped, and the rest are merged in order, so two results with
+    // 2 and 3 favorites give one result with 5 favorites.
+    private fun mergeFavoritesAndPNNs(results: Array<Any>): ContactFavoritesAndPNNs {
+        val favorites = LinkedList<ContactFavoritesEntity>()
+        val pnns = LinkedList<ContactPPNsEntity>()
+        results.filterIsInstance<ContactFavoritesAndPNNs>().forEach { items ->
+            favorites.addAll(items.favorites)
+            pnns.addAll(items.ppns)
+        }
+        return ContactFavoritesAndPNNs(favorites, pnns)
+    }
+
+    // Only the first jid is used. An empty list becomes ChatNotFoundException, and a first element
+    // that is not a String throws ClassCastException.
+    private fun firstJidOrNotFound(participantsJids: List<*>): Single<String> {
+        return if (participantsJids.isEmpty()) {
+            Single.error<String>(ChatNotFoundException("No chat found for the given participants jids"))
+        } else {
+            Single.just(participantsJids[0] as String)
+        }
+    }
+
+    // Only a synced entry yields its time, and a missing or unsynced entry yields 0L; for example,
+    // a synced entry at time 1500 gives 1500, while an unsynced one gives 0.
+    private fun syncedTimeOrZero(entry: Optional<MessageEntry>): Long {
+        val dbEntry = entry.orElse(null)
+        return if (dbEntry != null && dbEntry.isSynced) {
+            dbEntry.time
+        } else {
+            0L
+        }
+    }
+
+    // Only an XmppOperationException whose cause is an XMPPErrorException with condition
+    // service_unavailable becomes NotParticipantException. Any other error, including other
+    // conditions, is emitted again as it is.
+    private fun notParticipantIfUnavailable(error: Throwable): Single<Any> {
+        val cause = (error as? XmppOperationException)?.cause
+        return if (cause is XMPPException.XMPPErrorException &&
+            cause.stanzaError.condition == StanzaError.Condition.service_unavailable
+        ) {
+            Single.error<Any>(NotParticipantException(""))
+        } else {
+            Single.error<Any>(error)
+        }
+    }
+
+    // ContactNotFoundException becomes a pair of nulls so the stream goes on with an empty result,
+    // while other errors are emitted again.
+    private fun emptyPairIfContactNotFound(error: Throwable): Observable<Any> {
+        return if (error is ContactNotFoundException) {
+            Observable.just<Any>(Pair(null, null))
+        } else {
+            Observable.error<Any>(error)
         }
     }
 }
